Writing a file into the library archive under a name that may already be taken is spelled out by hand in three places: components, structure data and the table of contents. Each repeats the removal of the old archive entry before the new one is added, and two of them also repeat the same temporary file setup. Only one place explains why the removal matters, so a new writer could easily omit it and leave duplicates. Please have each of these steps stated once, with the reason beside it. Archive contents, entry names, temporary file naming and error messages must stay as they are.

Three methods put a file into the zip under a name that may already exist there, and all three do it with the same pair of calls: `zfile.removeEntry(name)` followed by `zfile.addEntry(name, file)`. `insertComponent` does it for a component's library name, `getStructureOutputStream` for the structure entry, and `insertTOC` for `table_of_contents.xml`. The pair is really one operation, replacing an entry, but nothing in the code gives it that name.

The order and the completeness of the pair matter. The comment in `insertComponent` says the old entry is removed first so that adding the same library name does not leave two copies. That reason applies equally to the other two methods, yet neither of them states it. Anyone adding a fourth kind of content has to notice the convention by reading around, and forgetting the first call would compile without complaint.

There is a second, smaller repetition. Both the structure data and the manifest are staged in a temporary file, and each method calls `File.createTempFile` with its own prefix and a null suffix, then `deleteOnExit`. If the second call is missed in some later writer, the result is stray files in the temp directory, which is the sort of slip that goes unnoticed for a long time.

I want two small private helpers. `replaceZipEntry` takes the zip name and the source file, removes, then adds, and carries the explanation about duplicates. `createTempSource` takes the prefix and returns a file already marked for deletion. I considered a single helper that creates the temporary file and registers it in one go, but the two callers need different timing. The structure method points the entry at a file that the caller fills afterwards through the returned stream, whereas the manifest is written first and the entry refers to it afterwards. A component has no temporary file at all. Two separate steps suit all three without a flag. I also leave the buffered stream construction where it is, because one method returns the stream and the other keeps it in `os`.

Error handling must not shift. Both helpers declare `IOException` and wrap nothing, so each method keeps its own catch block and its own text, such as "Error creating temporary file for structure data" or "Error creating table of contents". In `insertComponent` the removal currently sits just before the `try` and will now happen inside it. That is harmless: a call that compiles outside the `try`, in a method declaring only `LibraryCreationException`, has no `IOException` for the catch to intercept.

One ordering detail does move. In `insertComponent`, `new File(comp.getRealName())` is evaluated today after the old entry has been removed; as an argument to the helper it is evaluated before. For any component with a real name this makes no difference. With a null real name the same `NullPointerException` comes out either way, only now before the old entry is dropped. That is a programming error in both cases, so I accept it.

Take a component with library name `home/img/logo.gif` and real name `img/logo.gif`. Today that gives `removeEntry("home/img/logo.gif")` and then `addEntry("home/img/logo.gif", file)`; through `replaceZipEntry` the same two calls run with the same values in the same order. For the manifest, the prefix `zltoc` still goes to `File.createTempFile` with a null suffix, so the file keeps its default `.tmp` ending and is still deleted at exit, and the entry is still `table_of_contents.xml`. The prefix `zlstruct` behaves likewise.

No public or protected signature changes, so `AutoBuilder`, which inserts components and commits the library, needs no adjustment. A test should pin the replacement behaviour for each writer: insert a component twice under one library name with different file contents, request the structure stream twice, commit, and check that the archive holds exactly one entry per name with the later contents. Committing again over an existing library and finding a single `table_of_contents.xml` covers the manifest.

@@ -202,13 +202,30 @@
         }
     }
 
+    /**
+     * Makes the named zip entry refer to the given file, whether or not the name is already taken.
+     * The old zip entry is removed first so that adding the same name does not leave two copies.
+     */
+    private void replaceZipEntry(String zipName, File source) throws IOException {
+        zfile.removeEntry(zipName);
+        zfile.addEntry(zipName, source);
+    }
+
+    /**
+     * Creates an empty temporary file, deleted at JVM exit, for content that is generated here
+     * rather than copied from an existing file. It is not tied to a zip entry until it is passed
+     * to replaceZipEntry.
+     */
+    private static File createTempSource(String prefix) throws IOException {
+        File sourceFile = File.createTempFile(prefix, null);
+        sourceFile.deleteOnExit();
+        return sourceFile;
+    }
+
     protected void insertComponent(Component comp) throws LibraryCreationException {
         if (entry == null) throw new IllegalStateException("Must first select an entry before modifying the library");
-        // The old zip entry is removed first so that adding the same library name does not leave
-        // two copies.
-        zfile.removeEntry(comp.getLibName());
-        try {
-            zfile.addEntry(comp.getLibName(), new File(comp.getRealName()));
+        try {
+            replaceZipEntry(comp.getLibName(), new File(comp.getRealName()));
         } catch(IOException e) {
             throw new LibraryCreationException("Error adding file "+comp.getRealName()+" to library", e);
         }
@@ -245,11 +262,8 @@
             // The structure data goes to a temporary file deleted at JVM exit. The zip entry is
             // pointed at that file here, and the caller fills it through the returned stream,
             // which the caller must close.
-            File sourceFile = File.createTempFile("zlstruct", null);
-            sourceFile.deleteOnExit();
-
-            zfile.removeEntry(getStructureEntryName());
-            zfile.addEntry(getStructureEntryName(), sourceFile);
+            File sourceFile = createTempSource("zlstruct");
+            replaceZipEntry(getStructureEntryName(), sourceFile);
             return new BufferedOutputStream(new FileOutputStream(sourceFile));
         } catch(IOException e) {
             throw new LibraryCreationException("Error creating temporary file for structure data", e);
@@ -408,8 +422,7 @@
 
         OutputStream os = null;
         try {
-            File sourceFile = File.createTempFile("zltoc", null);
-            sourceFile.deleteOnExit();
+            File sourceFile = createTempSource("zltoc");
             os = new BufferedOutputStream(new FileOutputStream(sourceFile));
             // Compact output with three-space indents, dropping text that is only whitespace.
             Format fmt = Format.getCompactFormat();
@@ -420,8 +433,7 @@
 
             // As with structure data, the manifest is written to a temporary file that the zip
             // entry then refers to.
-            zfile.removeEntry("table_of_contents.xml");
-            zfile.addEntry("table_of_contents.xml", sourceFile);
+            replaceZipEntry("table_of_contents.xml", sourceFile);
         } catch(IOException e) {
             throw new LibraryCreationException("Error creating table of contents", e);
         } finally {
